A VoipCall records how it ended only as a bare number in closeType. Code that wants to know whether the call is over, who closed it, or whether it was cancelled, ended or rejected has to know the numbering and the even/odd rule, which exists only as a comment. The "not closed yet" value has no name either.

Please let a call answer these questions itself, give the unset value a name, and make it possible to get the other party's code for the same ending. The existing codes, the starting value and the Parcel layout must stay as they are.

The whole outcome of a call sits in closeType, a plain Int. It starts at CloseType_Cancel - 1, which the comment spells out as -1, and later takes one of the CloseType codes. The rule that gives those codes their meaning is written above the constants: even codes are what this side did, odd codes are what the other party did, with 4 and 5 as the example. No code in the class applies that rule.

The consequence is that any reader of closeType has to rebuild the rule. A screen that wants to say "the other party declined" must either compare against every odd rejection code or do its own parity arithmetic. Both work until someone appends a code or forgets the starting value. The knowledge belongs next to the constants, because this is where a new code would be added.

The starting value is a small trap of its own. It is written as an expression relative to CloseType_Cancel, so code that wants to test for "not closed yet" has to repeat that expression or hard-code -1. I give it a name, CloseType_None, with the literal value -1. A fresh call therefore holds exactly the number it holds now, and only the comment on closeType has to change, since a fresh call now does match one of the named constants.

For the questions themselves I choose read-only properties with getters: isClosed, isClosedByOther, isCancelled, isEnded and isRejected. The alternative is to store flags beside closeType and set them when the call closes, but then two pieces of state could disagree, and the flags would need their own place in the Parcel. Computing from closeType each time avoids both problems, because closeType is a var and the answer always follows its current value.

The Parcel is the constraint I take most seriously. writeToParcel ends with the raw closeType, and the reading side has to consume the same values in the same order. Since the new properties have no backing field, nothing is added to that sequence. I say so in the comment on writeToParcel, so that nobody later feels obliged to write them. DaoKeys also looks up callId on this class by reflection, so the storage layer probably works from the declared fields. Adding no instance field keeps me clear of that as well, although CloseType_None does become one more constant on the class.

The parity test needs care with the negative starting value. Masking the lowest bit would be wrong, because -1 and 1 gives 1 and a call still in progress would claim that the other party had closed it. Kotlin's remainder keeps the sign of the dividend, so -1 % 2 is -1, which is not equal to 1. isClosedByOther therefore compares closeType % 2 with 1 and needs no separate guard. I put the reason in its comment, since the difference is easy to lose in a later tidy-up.

Two values show the effect. With closeType at 15, CloseType_Reject_By_Other_DeviceLock, the class today offers only the number 15. Afterwards isClosed, isClosedByOther and isRejected are true, while isCancelled and isEnded are false. With a fresh call the number is -1 both before and after, and all five properties are false.

isRejected is a range test from CloseType_Reject to CloseType_Reject_By_Other_DeviceLock, that is from 4 to 15. Listing every rejection code by name would be longer and just as easy to forget when a code is added. The weak point of a range is its upper end, so I put a comment directly on that last constant saying that isRejected stops there. isCancelled and isEnded each cover one pair of constants, so they simply compare against both names.

I also have to decide what a code above 15 means, for instance one received from a newer build. isClosed accepts anything from CloseType_Cancel upwards, so a call with code 16 counts as closed, and the parity rule still says which side closed it. isRejected stays false for it, because nothing here says that 16 is a rejection. That seems the most honest answer: the call is over, but the manner is unknown.

The even/odd pairing also means that each ending has two codes, one for each side. If I reject because the device is locked, my side holds 14 and the other side should hold 15. I add closeTypeForOther to the companion object for this: an even code goes up by one, an odd code goes down by one, and anything below CloseType_Cancel comes back unchanged. So 14 gives 15, 15 gives 14, and -1 stays -1. It takes a plain Int instead of working on an instance, because a code may well arrive in a message before there is a call object to put it in.

For existing callers nothing moves. They build a VoipCall with three or four arguments, and the constructor keeps its parameters and its default for isCalling. closeType stays a mutable Int with the same initial value, so comparisons against the existing constants behave as before. Code that already does its own arithmetic on closeType can switch to the properties whenever it suits.

A test should pin the five properties for -1, for one code of each kind on each side, and for both ends of the rejection range, 4 and 15, plus 16 just beyond it. It should check that applying closeTypeForOther twice returns the starting code for every value from 0 to 15, and that -1 is left alone. A round trip through a Parcel with closeType set to 5 should give a call that still reports a rejection by the other party, which confirms that the raw code alone is enough.

@@ -3,6 +3,8 @@
  * Parcelable. The secondary constructor rebuilds a call by reading a Parcel in exactly the order
  * writeToParcel writes it, so the two must change together. The companion object is the CREATOR
  * that Android looks up for unparceling, and it also holds the close-type and call-type codes.
+ * The read-only properties such as isClosed and isRejected interpret closeType; they are computed
+ * on each read and are not part of the Parcel.
  */
 package com.zenvafen.timsdk
 
@@ -19,10 +21,10 @@
     internal var millisUntilFinished = 0L
     var msgId = ""
     /**
-     * Starts at CloseType_Cancel - 1, which is -1, one below the lowest close type, so a fresh
-     * call matches none of the CloseType constants.
+     * Starts at CloseType_None, which is -1, one below the lowest code of a closed call. This is
+     * the raw code; isClosed, isClosedByOther, isCancelled, isEnded and isRejected interpret it.
      */
-    var closeType = CloseType_Cancel - 1
+    var closeType = CloseType_None
 
     /**
      * A null callId throws at the !! because it is the primary key of the call, while a null msgId
@@ -45,7 +47,8 @@
 
     /**
      * Writes booleans as single bytes (1 or 0), which the constructor turns back into booleans by
-     * comparing against zero.
+     * comparing against zero. Only the raw closeType is written, because the properties that
+     * interpret it are computed from it again after unparceling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(callId)
@@ -61,11 +64,49 @@
         parcel.writeInt(closeType)
     }
 
+    /**
+     * True once closeType holds a close code, including a code newer than the ones known here.
+     */
+    val isClosed: Boolean
+        get() = closeType >= CloseType_Cancel
+
+    /**
+     * True if the other party closed the call, which is what the odd codes mean. CloseType_None
+     * gives -1 % 2 == -1, so a call that is not closed yet is never counted; a bit mask would
+     * count it.
+     */
+    val isClosedByOther: Boolean
+        get() = closeType % 2 == 1
+
+    /**
+     * True if either side hung up while the call was still ringing.
+     */
+    val isCancelled: Boolean
+        get() = closeType == CloseType_Cancel || closeType == CloseType_Cancel_By_Other
+
+    /**
+     * True if either side hung up during the conversation.
+     */
+    val isEnded: Boolean
+        get() = closeType == CloseType_End || closeType == CloseType_End_By_Other
+
+    /**
+     * True if either side rejected the call, for whatever reason.
+     */
+    val isRejected: Boolean
+        get() = closeType in CloseType_Reject..CloseType_Reject_By_Other_DeviceLock
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<VoipCall> {
+        /**
+         * The closeType of a call that is not closed yet. It is not a close code itself, so the
+         * even and odd rule below does not apply to it.
+         */
+        const val CloseType_None = -1
+
         /**
          * Even codes describe what this side did and odd codes describe what the other party did;
          * for example, 4 is my rejection and 5 is the other party's.
@@ -85,6 +126,8 @@
         const val CloseType_Reject_LowPower = 12;//我拒接（低电量模式）
         const val CloseType_Reject_By_Other_LowPower = 13;//对方拒接（对方低电量模式）
         const val CloseType_Reject_DeviceLock = 14;//我拒接（设备锁定）
+        // The highest rejection code: isRejected ends its range here, so a rejection code added
+        // after this one must become the new end of that range.
         const val CloseType_Reject_By_Other_DeviceLock = 15;//对方拒接（对方设备锁定）
 
         /**
@@ -92,6 +135,18 @@
          */
         const val VoiceCall = 0
         const val VideoCall = 1
+
+        /**
+         * Returns the code that the other party holds for the same ending: 4 gives 5 and 5 gives
+         * 4. CloseType_None is returned unchanged.
+         */
+        fun closeTypeForOther(closeType: Int): Int {
+            return when {
+                closeType < CloseType_Cancel -> closeType
+                closeType % 2 == 0 -> closeType + 1
+                else -> closeType - 1
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): VoipCall {
             return VoipCall(parcel)
